The domain setting is loaded from just one of the files in the domains directory that match the expected name, and which one depends on the order in which the system lists them. If that file is stale, misnamed, damaged or empty, nothing loads, even when a sound file lies next to it, and the setting stays empty for the life of the object. Every matching file should get its chance until one yields entries. When several are sound, the most recently modified should win, so the same directory always gives the same result. Entries from different files must not be mixed.

The loading happens once. isAvailable sees a null cache, puts an empty map there, and then looks in data/bbkcore/domains/ for files accepted by the suffix filter. From the array it gets back it takes filterList[0] and forgets the rest. Everything after that works on this single realFile, so the fate of the whole setting hangs on one element of the array.

The comment beside that line already admits the weakness: File.listFiles promises no order, so with several matches the file that is read is not fixed. That is worse than it sounds, because a match on the suffix is only the first hurdle. The name prefix must also equal the CRC32 of the bytes, and the content must parse. A file can match and still be useless, and the present code has no second try. Since cache is no longer null after the first call, a bad pick is also final for that object: later calls skip the block and still return true.

A concrete case: fileName is d.json, and the directory holds a bare d.json and a file 5d41402ad.json whose bytes really have the CRC32 5d41402a. If the listing puts d.json first, the present lines choose it, its name has no prefix before fileName, and cache stays empty, so getValue gives "". If the listing puts the other one first, the entries load. With the new lines both files are candidates: whichever comes first, d.json is passed over and 5d41402ad.json fills the cache.

A second case has two sound files, say one modified at 1000 and one at 2000 milliseconds. Today either can be read. Under NEWEST_FIRST the comparison of the two times puts the one at 2000 in front, it yields entries, and the loop stops there. The older file is never opened.

I choose modification time as the main key because it is the only thing at hand that says which file is more current. Sorting by name alone would also be stable, but the name begins with a checksum, so that order would be arbitrary with respect to age. The name does serve as the tie-break: two files written in the same tick, or two whose time reads as 0, still come out in one order, since names within one directory differ.

The other tempting route is to load every sound file into cache with putAll. I reject it because a key dropped from the newer file would survive from the older one, and the result would be a blend that no single file ever described. So the loop breaks after the first file that contributes. That also keeps the cost low: in the ordinary case of one good file, exactly one file is read, as now. Only files that turn out unusable add reads, and only on the first call.

What counts as contributing needs a decision. The present condition is temp != null, which accepts an empty map. With a single candidate that makes no difference, because putting an empty map into an empty cache leaves it empty. With several candidates it would matter: an intact file without any entries would end the search and hide an older one that has some. So the condition also asks that temp is not empty. I do not go further and demand a particular key; a newest file that has entries but lacks the setting still wins, and getValue returns "" for it, which reflects what that file says.

The listing moves into a small private method that always returns an array, empty when the directory is missing or listFiles returns null, so the loop needs no null case. The filter is still built with this, which matters because SuffixFileFilter casts its owner to VivoDomainRepo and reads fileName from it. The exists() test on the chosen file moves into the loop as a quiet continue, so a file that vanishes after the listing, or a dangling link, is passed over without a log line, as before. The handling of a read that throws has to sit inside the loop body for the next file to be tried; it should, since the loop takes the place of the old if, but I will check it. One visible side effect is that the error log can now get a message for each unusable file instead of at most one.

The comparator asks the file system for the time on each comparison, so a file touched in the middle of the sort could land in an odd place. For a short listing that costs nothing but the order on that one run, and I expect very few matches, so I do not take a snapshot of the times. The opening comment says that isAvailable picks a file, which would no longer be true, so it needs to describe the search, the order and the stop.

Tests can create the directory, because the path is relative to the working directory. They should pin down that a newer file with a wrong prefix does not hide an older sound one, that a bare fileName is passed over, that the newer of two sound files wins with none of the older one's keys in cache, and that an intact file without entries does not end the search. Times should be set explicitly with setLastModified, and two files with equal times should load the one whose name sorts first. A missing directory should still give true and an empty cache.

@@ -1,7 +1,9 @@
 /*
  * Serves the domain setting from a domain file under data/bbkcore/domains/. isAvailable does the
- * loading: on its first call it picks a file whose path ends with fileName, checks that the name
- * prefix equals the CRC32 of the file's bytes, and parses the file into cache. It returns true
+ * loading: on its first call it goes through the files whose path ends with fileName, most
+ * recently modified first. For each one it checks that the name prefix equals the CRC32 of the
+ * file's bytes, and parses the file. The first file that yields entries fills cache, and the
+ * remaining ones are not read. It returns true
  * whether or not anything loaded. getValue only reads cache, so it returns "" until isAvailable
  * has run and whenever the key is absent.
  */
@@ -10,10 +12,22 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.CRC32;
 
 public final class VivoDomainRepo extends DomainRepo {
+    // Most recently modified first. Equal times fall back to the name, so that the order does not
+    // depend on how the directory happens to be listed.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
     public final AudioSelectListener reader;
     public HashMap<String, String> cache;
 
@@ -43,15 +57,10 @@
     public final boolean isAvailable() {
         if (this.cache == null) {
             this.cache = new HashMap<>();
-            File vivoDomainFile = new File("data/bbkcore/domains/");
-            File[] filterList;
-            File realFile = null;
-            if (vivoDomainFile.exists() && (filterList = vivoDomainFile.listFiles(new SuffixFileFilter(1, this))) != null && filterList.length > 0) {
-                // Only the first match is used. File.listFiles makes no promise about order, so
-                // when several files match, which one is read is not fixed.
-                realFile = filterList[0];
-            }
-            if (realFile != null && realFile.exists()) {
+            // A file that cannot be used is passed over and the next one is tried. The entries
+            // always come from a single file and are never merged from several.
+            for (File realFile : findDomainFiles()) {
+                if (!realFile.exists()) continue;
                 String realFileName = realFile.getName();
                 // pos > 0 requires a nonempty prefix before the last occurrence of fileName in the
                 // name.
@@ -73,8 +82,10 @@
                                 ThemeLog.e("ThemeDomainHelper", "skip read vivo damons file");
                             } else {
                                 HashMap<String, String> temp = AudioSelectListener.parseDomains(this.reader, bytes);
-                                if (temp != null) {
+                                // an intact file without entries does not end the search
+                                if (temp != null && !temp.isEmpty()) {
                                     this.cache.putAll(temp);
+                                    break;
                                 }
                             }
                         }
@@ -86,4 +97,15 @@
         }
         return true;
     }
+
+    // Returns every file that matches fileName, in the order in which isAvailable tries them. The
+    // array is empty when the directory is missing or cannot be listed.
+    private File[] findDomainFiles() {
+        File vivoDomainFile = new File("data/bbkcore/domains/");
+        if (!vivoDomainFile.exists()) return new File[0];
+        File[] filterList = vivoDomainFile.listFiles(new SuffixFileFilter(1, this));
+        if (filterList == null) return new File[0];
+        Arrays.sort(filterList, NEWEST_FIRST);
+        return filterList;
+    }
 }
